When one of these consumable tests fails, the failure usually says little about what went wrong. A missing potion effect ends in a bare NullPointerException inside the shared effect check. A food that is not an ItemFood ends in a ClassCastException. The stack-count and same-stack checks, the one-line tooltip loop and the client-side loop report only expected and actual values, without saying which item or potion was involved. Each failure should say plainly which food, item or effect id broke the expectation and what was found instead. No check should become weaker.

The shared helpers in this test do the real work, and all their assertions have no message. `assertEffect` looks up the effect with `player.func_70660_b(potion)` and calls `func_76456_a()` on the result straight away. If eating never added that potion, the result is null and the test dies with a NullPointerException inside the helper. Take the agility test, which calls the helper three times: the trace gives a line number but not whether jump boost, speed or haste was missing.

`eat` has the same weakness. It casts the item to `ItemFood` without checking the type first, so an item registered as the wrong kind gives a ClassCastException instead of an assertion failure. If the load left a field null, the fault surfaces wherever `new ItemStack` or the cast trips over it. The `assertSame` and `assertEquals(1, stack.field_77994_a)` checks then print only expected and actual values, such as "expected:<1> but was:<2>". In the client-side test `eat` runs for four foods in a loop, so that output cannot tell which food failed to be consumed.

I want each check to name its subject. In `eat` I first assert that the item is not null and that it is an `ItemFood`, both with messages. That turns the two crash paths into ordinary assertion failures. Then I put a message naming the food on the same-stack check and on the count check. To name the food I concatenate the `Item` into the message. That probably yields the class name and identity hash. It is less friendly than a display name, but it needs nothing beyond what the file already uses. It also tells apart the four foods in the client loop, even if some share a class. Passing a separate label into `eat` would force every caller to change, and the loop would need a parallel array of names. That seems heavier than the problem deserves.

In `assertEffect` I add an `assertNotNull` before the three field checks, keyed by the expected id. That is the one identifier the helper receives in a printable form, and it matches how the tests already name effects. The id, duration and amplifier assertions each get a message too, so a wrong duration says which effect it belongs to. The amplifier stays fixed at 4 for every effect, so the doc comment remains true. I extend it to say that a missing effect now fails by name.

The client-side loop uses `assertNull` on each potion. A bare failure there says only that null was expected and what object was found. Each potion in that loop is a separate lookup, so I keep the lookup in a local. When it is not null, I fail with the effect's own id and duration taken from the object that should not exist. That is the same condition as `assertNull`, but it reports what was wrongly given. I avoid building a message from a possibly-null effect, so no placeholder text is needed for the null case.

The tooltip loop calls `tooltip(item)` twice, once for the size and once for the first line. I keep the result in one local so the messages can print the whole list. When the size is wrong, the message shows the item and the lines it actually produced. When the colour pattern does not match, it shows the offending line. The pattern `"\u00a7[9c2].+"` and the expected size of 1 stay exactly as they are. Reading the list once instead of twice checks the same thing, since the helper builds a fresh list from a fresh stack each time.

Here is an example. Suppose the agility serum stopped giving speed. Today the second `assertEffect` call throws a NullPointerException at `effect.func_76456_a()`. After the change it fails with "no effect with id 1 on the player". Or suppose the health pack was not consumed on the client. Today the loop reports "expected:<1> but was:<2>". Afterwards that output is prefixed with a message naming the food being eaten. Suppose a tooltip gained a second line. Today the loop says "expected:<1> but was:<2>". Afterwards the failure also names the item and prints both lines.

Nothing about what passes changes: every test that passes now still passes. The only new checks are the null and type checks on the food and the null check on the effect. They can only fail where the code would already have crashed.

@@ -42,22 +42,26 @@
     /** Finishes eating one of a stack of two. */
     private void eat(Item food)
     {
+        assertNotNull("a food item was not registered by the load", food);
+        assertTrue(food + " is not an ItemFood and cannot be eaten", food instanceof ItemFood);
         // Two in the stack so that eating one leaves a count of 1 rather than an empty stack.
         ItemStack stack = new ItemStack(food, 2, 0);
         // Finishing the eat must hand back the very stack it was given.
-        assertSame(stack, ((ItemFood) food).func_77654_b(stack, world, player));
-        assertEquals(1, stack.field_77994_a);
+        assertSame("eating " + food + " did not hand back the stack it was given", stack, ((ItemFood) food).func_77654_b(stack, world, player));
+        assertEquals("eating " + food + " should leave one of the two in the stack", 1, stack.field_77994_a);
     }
 
     /**
-     * Every effect checked is expected at amplifier 4; only id and duration vary by potion.
+     * Every effect checked is expected at amplifier 4; only id and duration vary by potion. A
+     * missing effect fails naming the expected id rather than with a NullPointerException.
      */
     private void assertEffect(Potion potion, int id, int duration)
     {
         PotionEffect effect = player.func_70660_b(potion);
-        assertEquals(id, effect.func_76456_a());
-        assertEquals(duration, effect.func_76459_b());
-        assertEquals(4, effect.func_76458_c());
+        assertNotNull("no effect with id " + id + " on the player", effect);
+        assertEquals("id of the effect expected as " + id, id, effect.func_76456_a());
+        assertEquals("duration of effect " + id, duration, effect.func_76459_b());
+        assertEquals("amplifier of effect " + id, 4, effect.func_76458_c());
     }
 
     static List<String> tooltip(Item item)
@@ -112,7 +116,11 @@
             eat(food);
         // Only the first effect of each food is looked up; all must be absent.
         for (Potion potion : new Potion[] {Potion.field_76428_l, Potion.field_76439_r, Potion.field_76420_g, Potion.field_76430_j})
-            assertNull(player.func_70660_b(potion));
+        {
+            PotionEffect found = player.func_70660_b(potion);
+            if (found != null)
+                fail("eating on the client gave effect id " + found.func_76456_a() + " for " + found.func_76459_b() + " ticks");
+        }
     }
 
     @Test
@@ -121,10 +129,12 @@
         for (Item item : new Item[] {WeaponsOfWar.PlasmaCore, WeaponsOfWar.StandedBarrel, WeaponsOfWar.StandedClip, WeaponsOfWar.StandedStock, WeaponsOfWar.ScarhBody, WeaponsOfWar.g36vBody,
                 WeaponsOfWar.LaserBody, WeaponsOfWar.PlasmaBarrel, WeaponsOfWar.LaserBolt, WeaponsOfWar.PlasmaBolt, WeaponsOfWar.Bullet, WeaponsOfWar.detonator, WeaponsOfWar.Agility})
         {
-            assertEquals(1, tooltip(item).size());
+            List<String> lines = tooltip(item);
+            assertEquals("tooltip of " + item + " should have one line but was " + lines, 1, lines.size());
             // The pattern needs the section sign, then 9, c or 2 (blue, red or dark green), then
             // at least one more character.
-            assertTrue(tooltip(item).get(0).matches("\u00a7[9c2].+"));
+            assertTrue("tooltip line of " + item + " lacks a blue, red or dark green colour code: " + lines.get(0),
+                    lines.get(0).matches("\u00a7[9c2].+"));
         }
         // The two tablets are held to their exact text, BLUE rendering as the section sign and 9.
         assertEquals(Arrays.asList("\u00a79Gives Night Vision"), tooltip(WeaponsOfWar.nightvision));
